When a topic picture is slow to arrive, its viewer page is only a black screen with the "n/total" label, and it looks exactly the same if the picture can never be fetched. The reader cannot tell whether to wait or move on. The page should show that a picture is on its way, and show a distinct mark when loading fails. Pages without a picture address should look as they do now.

The page hands its url to Glide with a CustomTarget that does something in only one case: onResourceReady stores the bitmap, passes it to mImageView and calls updateImageData. onLoadCleared is empty, and the start and failure callbacks are not overridden, so they fall back to the do-nothing versions in CustomTarget. Everything before success, and everything after a failure, therefore looks the same to the reader: black with a label.

The information I need already arrives at that target, so I hang the feedback there. A spinner follows onLoadStarted, and a picture icon from the platform replaces it in onLoadFailed. Glide's own placeholder and error drawables are an alternative, but a custom target only receives them as arguments and would still have to display them, and a static placeholder does not say that work is going on. I also prefer an icon to a message, because a message needs wording and translation for a state that a mark conveys well enough. Both views are used only by the target, so they can be locals in the url branch instead of fields.

Both views start as GONE. If Glide already holds the bitmap in memory, it delivers the resource without announcing a start, and a spinner visible from the outset would flash for nothing. Glide can also restart a failed request, for instance when the activity comes back to the foreground, so the failure mark cannot be treated as final: onLoadStarted hides it again, and onResourceReady hides both views in case the retry is served straight from memory. onLoadCleared hides the spinner too, since a cleared request is no longer running and nothing else would stop it.

Take a url whose server answers with an error. Under the present lines the page is black with its label before, during and after the attempt. With the new lines the spinner turns in the centre while the request runs, then gives way to the icon. For a good url the spinner shows until the bitmap arrives, and then the picture is fitted by the same updateImageData call as today. For a null or empty url the TextUtils.isEmpty check skips the whole branch, so neither view is even created and the page stays black with its label.

Neither new view is given a click listener, so a tap on it still reaches the page's own listener and closes the viewer through onFinish. TopicImageScanActivity builds these pages through the constructor, whose parameters do not change. A test should pin down that a started load shows only the spinner, a failure shows only the icon, a success after a failure leaves both hidden, and an empty url adds no extra child. How well the platform icon stands out on black still has to be checked on a device.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,9 +64,34 @@
         });
         // For a null or empty url nothing loads, and the page stays black with its label.
         if (!TextUtils.isEmpty(url)) {
+            // Both start hidden: a bitmap already in memory arrives without onLoadStarted.
+            ProgressBar loadingBar = new ProgressBar(context);
+            loadingBar.setVisibility(View.GONE);
+            addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            ImageView failedIcon = new ImageView(context);
+            failedIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            failedIcon.setVisibility(View.GONE);
+            addView(failedIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // Glide may start a failed load again, so the failure mark is taken back here.
+                    failedIcon.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadingBar.setVisibility(View.GONE);
+                    failedIcon.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    loadingBar.setVisibility(View.GONE);
+                    failedIcon.setVisibility(View.GONE);
                     // The bitmap is kept so that a later size change can fit it again.
                     mBitmap = resource;
                     mImageView.setBitmap(resource);
@@ -72,6 +100,7 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    loadingBar.setVisibility(View.GONE);
                 }
             });
         }
